The HTTP disk cache set up by connectModule is always limited to 20 MiB, so an app with little storage or large responses cannot choose another limit without redefining the whole Cache. Let an app optionally supply its own size in bytes through the container, keeping 20 MiB when it supplies none.

connectModule constructs the Cache inside a single, with the directory taken from ExecutionContext and the size written as the literal 20L * 1024 * 1024. The directory therefore already follows the host app, but the limit does not. An app that wants another limit has to override the Cache definition, and then it must also repeat the okhttp_cache directory name.

I want the limit to be an optional container binding. A new property on ExecutionContext would suit the existing style, but that type is declared elsewhere, and its implementations would probably all need attention for a setting most of them do not care about. A qualified Long read with getOrNull leaves existing setups alone. The qualifier is necessary because a bare Long in the container says nothing about its purpose. It has to be public, like CORE, so that other modules can bind against it, while the default can stay private to this file.

With no binding, getOrNull returns null and the elvis operator selects the default, so the limit is 20,971,520 bytes, exactly as now. If an app binds 5L * 1024 * 1024 under the qualifier, the present code ignores it and still passes 20,971,520 to Cache, whereas the new code passes 5,242,880. The value is read when the Cache is first created, so the binding must be in place by then, and a later change does not resize an existing instance.

The type is the main trap. An app that writes 5 * 1024 * 1024 without the L suffix binds an Int, which is not the Long being requested, so the comment at the qualifier should state the type and the unit. I add no range check, because OkHttp itself should reject a size that is not positive. A test should resolve Cache from a container once without the binding and once with it, and compare maxSize() with the two values above. It should also check that the directory is still okhttp_cache in both cases.

@@ -31,6 +31,14 @@
 
 val CORE = named("Core")
 
+// Qualifier for an optional Long binding that sets the size limit of the HTTP disk cache, in bytes.
+// Bind it as a Long, not an Int, before the Cache is first requested, for example:
+// single(HTTP_CACHE_SIZE) { 5L * 1024 * 1024 }
+val HTTP_CACHE_SIZE = named("HttpCacheSize")
+
+// 20 × 1024 × 1024 = 20,971,520 bytes, computed as a Long.
+private const val DEFAULT_HTTP_CACHE_SIZE = 20L * 1024 * 1024
+
 val gsonModule = module {
     // The Date type qualifier lets this factory sit beside other TypeAdapterFactory bindings, so
     // getAll below collects it with them.
@@ -61,8 +69,13 @@
 
 val connectModule = module {
     single {
-        // The size limit is 20 × 1024 × 1024 = 20,971,520 bytes, computed as a Long.
-        Cache(File(get<ExecutionContext>().cacheDirectory, "okhttp_cache"), 20L * 1024 * 1024)
+        // Most apps bind no size of their own, so a missing binding means the default limit.
+        val maxSize = getOrNull<Long>(HTTP_CACHE_SIZE) ?: DEFAULT_HTTP_CACHE_SIZE
+
+        Cache(
+            File(get<ExecutionContext>().cacheDirectory, "okhttp_cache"),
+            maxSize
+        )
     }
     // Declared as factory, so every lookup of this qualifier builds a new client.
     factory(CORE) {
